On a multipart request, getParameter and getParameterValues already answer the body's form fields, but getParameterNames and getParameterMap do not. They still go to the underlying request, which knows nothing of the uploaded body. So code that walks every parameter, or binds the whole map, sees only the query string on an upload form. Fields that getParameter returns one at a time are silently missing. The request should give one consistent view. On a multipart body the names and the map should include the form fields (not the uploaded files), then the query parameters, with the same values getParameterValues gives.

The wrapper exists so that a multipart body reads like an ordinary form. Its class comment says so: the body is read once through commons-fileupload, and its form fields are then answered by getParameter. getParameter delegates to getParameterValues. When isMultipart() is true, getParameterValues walks getItems(), keeps the items that are form fields with a matching name, decodes them as UTF-8 and appends whatever super.getParameterValues returns. On a multipart body that base answer is probably just the query string, because containers do not parse a multipart body into parameters.

The other two parameter accessors of the servlet API were never overridden. getParameterNames and getParameterMap therefore fall through HttpServletRequestWrapper to the container's request. So the request contradicts itself. getParameter("title") can return a value while "title" never appears in getParameterNames(), and getParameterMap() lacks the key. Anything generic, such as form binding, echoing parameters back, or logging the parameter set, silently loses the body's fields on an upload form. Since RequestContext always holds the incoming request as this class, wrapping it unless it already is one, everything downstream that uses these two methods gets the incomplete view.

Take a concrete request: a multipart POST to a URL ending in ?id=7, with form fields title=Report, tags=a and tags=b, and a file field doc. Today getParameter("title") is "Report" and getParameterValues("tags") is ["a", "b"]. But getParameterNames() probably yields only "id", and getParameterMap() is probably {id=[7]}. After the change the names are title, tags, id, in that order, and the map is {title=[Report], tags=[a, b], id=[7]}. The file field doc appears in neither, just as getParameter("doc") returns null today. The file is reached through getUploadedFile.

I want getParameterNames to mirror the order getParameterValues already uses: body fields first in the order they arrived, then query names, each name once. A name present in both places must appear only once. Its values in the map are still the combined array from getParameterValues, body values first. I keep the names in an ArrayList with a contains check rather than pulling in a set type. Parameter counts are small and the list keeps insertion order for free. Collections.enumeration turns the list into the Enumeration the API expects.

getParameterMap is then simply built from the other two. It walks getParameterNames() and puts getParameterValues(name) for each name into a LinkedHashMap, so the map's order matches the names. Every name comes from a form field or the query string, so getParameterValues never returns null for it and no map value is null. The servlet specification describes this map as immutable, so I return it through Collections.unmodifiableMap. Callers cannot mutate it expecting the request to change. When the request is not multipart, both methods return the super result untouched, exactly as getParameterValues already does. Ordinary forms and GETs see no difference at all.

Three methods now need to walk the form fields. So I pull the reading into a small private helper that returns the form-field items of the body in arrival order. It takes over the existing try/catch that turns a failed parse into an IllegalStateException with the message "Can't read the multipart request: " plus the cause's message. That keeps the one existing error text. getParameterValues loses its own try block and filters the helper's list by name. getItems() stays as it is. It is synchronized and parses the body once, so calling names, then map, then values costs one parse, not three.

Decoding a field needs item.getString("UTF-8"), which declares UnsupportedEncodingException. Inside the old try block that exception was caught together with the parse errors. Now it sits outside the helper, so I give it a tiny static helper of its own. It wraps the exception in an IllegalStateException, the same way getQueryParameter already handles that exception. UTF-8 is always available, so the changed wrapping of this impossible case is not something a caller can observe.

I consider the alternative of overriding only getParameterMap and deriving names from its key set. I reject it. getParameterNames is the primitive the servlet API and most frameworks call, and the map is naturally a projection of names and values. Building names first also keeps one definition of what counts as a parameter, and getParameterValues stays the single source for the values.

Two edge cases come next. A multipart body with no form fields at all, only files, gives just the query names, and the map holds only those. Previously the map came from the container, which probably gave the same result. If the body cannot be parsed, getParameterNames and getParameterMap now throw the same IllegalStateException that getParameterValues already throws. That is deliberate. Quietly returning the query-only view would bring back the inconsistency this change removes.

The imports grow by Collections, Enumeration, LinkedHashMap and Map, placed in the existing alphabetical order. The class comment names the methods that now answer the body's form fields, since it currently mentions only getParameter. The return types stay raw, Enumeration and Map, in keeping with the file's raw List and Iterator. A raw return type still overrides the generic signature of a newer servlet API, with only an unchecked warning.

A test should build a multipart request with a query string, two values under one name, a field name shared with the query, and a file field. It should assert the exact order of getParameterNames and that the file's field name is absent. It should check that getParameterMap values equal getParameterValues arrays and that put on the map throws UnsupportedOperationException. It should confirm that a non-multipart request returns the container's names and map unchanged. It should also check that the body is parsed only once across all three calls.

@@ -2,8 +2,12 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 
@@ -14,7 +18,8 @@
 /**
  * The request type of RequestContext.request: the servlet request plus query parameters and multipart uploads.
  * A multipart body is read once, through commons-fileupload; its form fields are then answered by
- * getParameter as the fields of an ordinary form are.
+ * getParameter, getParameterValues, getParameterNames and getParameterMap as the fields of an
+ * ordinary form are, ahead of the query parameters.
  */
 public class ISCHttpServletRequest extends HttpServletRequestWrapper {
 
@@ -74,17 +79,39 @@
     public String[] getParameterValues(String name) {
         if (!isMultipart()) return super.getParameterValues(name);
         List values = new ArrayList();
-        try {
-            for (Iterator i = getItems().iterator(); i.hasNext(); ) {
-                FileItem item = (FileItem) i.next();
-                if (item.isFormField() && item.getFieldName().equals(name)) values.add(item.getString("UTF-8"));
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException("Can't read the multipart request: " + e.getMessage(), e);
+        for (Iterator i = formFields().iterator(); i.hasNext(); ) {
+            FileItem item = (FileItem) i.next();
+            if (item.getFieldName().equals(name)) values.add(fieldValue(item));
         }
         String[] fromQuery = super.getParameterValues(name);
         if (fromQuery != null) for (int i = 0; i < fromQuery.length; i++) values.add(fromQuery[i]);
         return values.isEmpty() ? null : (String[]) values.toArray(new String[values.size()]);
+    }
+
+    // the form fields of a multipart body in the order they came, then the query parameters; each name once
+    public Enumeration getParameterNames() {
+        if (!isMultipart()) return super.getParameterNames();
+        List names = new ArrayList();
+        for (Iterator i = formFields().iterator(); i.hasNext(); ) {
+            String name = ((FileItem) i.next()).getFieldName();
+            if (!names.contains(name)) names.add(name);
+        }
+        for (Enumeration e = super.getParameterNames(); e.hasMoreElements(); ) {
+            Object name = e.nextElement();
+            if (!names.contains(name)) names.add(name);
+        }
+        return Collections.enumeration(names);
+    }
+
+    // every name of getParameterNames with its getParameterValues, in the same order; not modifiable
+    public Map getParameterMap() {
+        if (!isMultipart()) return super.getParameterMap();
+        Map map = new LinkedHashMap();
+        for (Enumeration e = getParameterNames(); e.hasMoreElements(); ) {
+            String name = (String) e.nextElement();
+            map.put(name, getParameterValues(name));
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     private synchronized List getItems() throws Exception {
@@ -95,4 +122,26 @@
         return items;
     }
 
+    // the FileItems of the form fields of a multipart body, in the order they came
+    private List formFields() {
+        try {
+            List fields = new ArrayList();
+            for (Iterator i = getItems().iterator(); i.hasNext(); ) {
+                FileItem item = (FileItem) i.next();
+                if (item.isFormField()) fields.add(item);
+            }
+            return fields;
+        } catch (Exception e) {
+            throw new IllegalStateException("Can't read the multipart request: " + e.getMessage(), e);
+        }
+    }
+
+    private static String fieldValue(FileItem item) {
+        try {
+            return item.getString("UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
